The price range on the filter panel does not match what the user sees. It shows 0-20000, but pressing OK without moving the bar sends 0 to 0. Reset clears the toggles but leaves the bar and the stored bounds where they were. OK should send the range the bar shows.

MinPrice and MaxPrice start at 0 and only change when the bar's onRangeChanged fires. setListener calls setProgress(0, 20000) before it attaches that listener, so that call cannot update the fields. A user who opens the panel and presses OK straight away sees "0-20000百万币" but sends getFilterList(pay, sort, "", 0, 0). With isAsc_Price false that is ("", "desc", "", 0, 0), an empty price window. The reset case has a related fault. Suppose the user drags the bar to 100-500 and then presses reset. The toggles clear, but the bar still shows 100-500 and the fields still hold 100 and 500, so the next OK still filters by that range.

I want the stored bounds to always match the bar. For the initial state, the simplest fix is to start the fields at 0 and 20000, the same values setListener gives the bar. I considered moving the listener registration above setProgress so the bar reports its own start values. That depends on whether this RangeSeekBar version calls back from setProgress, and I'd rather not rely on that. For reset, I move the bar back with setProgress(0, 20000), set the fields to 0 and 20000 explicitly afterwards, and rewrite the label. That way the result is correct whether or not setProgress fires the callback.

Reset itself still reports ("", "", "", 0, 0) as before, so what the callback receives on reset does not change. Only the state it leaves behind changes. After reset, an OK with nothing touched sends 0 and 20000, and so does an OK right after opening the panel. The field comment and the comment in the OK case both describe the old zero fallback, so both need updating. A test should open the panel and press OK with no interaction, and expect 0 and 20000. It should also move the bar to 100-500, press reset, then OK, and expect 0 and 20000 with the label back at "0-20000百万币".

The limit group is still never reported, since the third argument stays empty. That is a separate question about what the server expects, and I leave it alone.

@@ -38,10 +38,11 @@
      */
     private boolean isAsc_Price = false;
     /**
-     * Both bounds start at 0 and change only in the range bar's onRangeChanged.
-     */
-    private int MinPrice;
-    private int MaxPrice;
+     * Both bounds start at the range bar's full 0 to 20000 range and change in the range bar's
+     * onRangeChanged and when reset restores that full range.
+     */
+    private int MinPrice = 0;
+    private int MaxPrice = 20000;
     private List<FilterModel> filterList = new ArrayList<>();
 
     /**
@@ -223,9 +224,13 @@
                     mLimit1.setSelected(false);
                     mLimit2.setSelected(true);
                     break;
-                // Reset clears every toggle and reports empty strings with 0 and 0. It does not
-                // move the range bar or change MinPrice and MaxPrice.
+                // Reset clears every toggle, returns the range bar, its label, MinPrice and
+                // MaxPrice to the full 0 to 20000 range, and reports empty strings with 0 and 0.
                 case R.id.fram_reset_but:
+                    mDoubleslideWithrule.setProgress(0, 20000);
+                    MinPrice = 0;
+                    MaxPrice = 20000;
+                    mRange.setText("0-20000百万币");
                     mChangXuan.setSelected(false);
                     mTeDing.setSelected(false);
                     mXianJin.setSelected(false);
@@ -272,7 +277,8 @@
                     }
 
                     // The third argument is always empty here. The prices are the bounds from the
-                    // last range change, or 0 and 0 if the bar never reported one.
+                    // last range change, or the full 0 to 20000 range if the bar has not reported
+                    // one since the panel was created or reset.
                     menuCallBack.getFilterList(pay,sort,"",MinPrice,MaxPrice);
 
                     break;
